The player tests barely cover going backwards. Previous is only checked to leave 1.0.0, without saying where it lands, and Ctrl+Shift+Left is only tried once, inside lesson 1. The bookmark is only checked at 1.0.0, the first page of a lesson. A player that remembered just the lesson would pass that test while sending a returning learner to the wrong page.

The suite should pin down that Previous and the keyboard go back exactly one page within a topic, and that the page caption follows. It should also show that a bookmark on a later page of a lesson is restored exactly.

The test class drives the course player through a stand-in host and reads the position through where() as "lesson.topic.page". The first test walks forward from the welcome page through 0.0.0 and 0.0.1, checking the "1 of 2" and "2 of 2" captions. It goes through the lesson transition to 1.0.0 and tries Ctrl+Shift+Right and Ctrl+Shift+Left once. It then clicks Previous at 642 + 8 + 10, 440 + 10. The comment there says the test only checks that Previous leaves 1.0.0, and the await that follows confirms it. Nothing in the class says where Previous lands.

That leaves a real hole. Previous could jump to the start of the course, to the welcome page, or two pages back, and every assertion would still pass, since all of those leave 1.0.0. The keyboard back step is checked once, from 1.0.1 to 1.0.0. There it cannot be told apart from "go to the first page of the topic". The captions are only checked on the way forward, so a backward move that updates the position but leaves the "n of m" text stale also goes unnoticed.

The returning-learner test has a similar blind spot. It exits at 1.0.0, which nextTo reaches as the first page of lesson 1. It then checks that Next on the welcome-back page goes to 1.0.0. The cookie might hold a lesson number and the player might restart the lesson at page 0. The test cannot tell the difference, because page 0 is where the learner stood anyway. A bookmark must be exercised on a page other than the first of its lesson to mean anything.

I want two new cases. The first goes forward to 0.0.1 and clicks Previous. It awaits 0.0.0 and checks that the caption ends with "1 of 2". It then steps Next back to 0.0.1 and uses Ctrl+Shift+Left, expecting 0.0.0 and "1 of 2" again. Staying within topic 0.0 is deliberate. The file already knows that topic has exactly two pages from the forward captions. So both the position and the caption are known values, not guesses about where a lesson boundary sends the learner. The existing check at 1.0.0 stays as it is, because what Previous should do across a lesson boundary is a separate question.

The second case goes forward to 1.0.0 as the existing bookmark test does. It then presses Ctrl+Shift+Right to reach 1.0.1, exits, starts a second player and expects Next on the welcome-back page to land on 1.0.1. Under the present player, if the bookmark is stored per page, this gives 1.0.1. If only the lesson were stored it would give 1.0.0, and the test would fail where the existing one passes. That is exactly the distinction I am after.

Both bookmark cases need the same exit-and-restart sequence. It exits, asserts that saveres.htm was shown and that cookie.txt in root is non-empty, and builds a new PlayerDriver from CourseWriter.start with "CBTLAUNCH=" plus CourseWriter.ID. It then asserts the welcome-back position "-1.-1.-1". Copying those five lines and their comments into a second test invites drift, so I pull them into a private helper on the test class. The existing test keeps every check it had, now made by the helper, and keeps its own comment that Next from the welcome-back page goes to the bookmark rather than 0.0.0. The note about the applethost.cookie property moves onto the helper, since that is where CourseWriter.start is now called.

The Previous click coordinates also appear twice now. I give them a small private helper so the magic numbers live in one place, and use it in the first test too. The click is the same as before, so that test's behaviour does not change. Both helpers declare throws Exception, like the tests that call them. That costs nothing if click or exit throw only unchecked exceptions, and it is required if they throw checked ones.

The field comment on player says the bookmark test replaces the driver, so close() shuts whichever player was started last. With two tests now doing that, the comment needs the plural, and so does the header note about cookie.txt. The mechanism is unchanged. The helper assigns the field, so the @After method still closes the second host, and each test gets a fresh temporary folder, so the two bookmark tests cannot see each other's cookie.

I also consider a case that exits from inside lesson 0 and expects the bookmark 0.0.1. That would separate a returning learner from a new one more sharply. But it overlaps with the 1.0.1 case, which already proves per-page bookmarks. I leave it out rather than lengthen the run with another full launch. A test that exits after stepping back, to decide between "last page shown" and "furthest page reached", would pin down a design choice the code does not state, so that stays out too.

For the backward test, one point needs care. After Previous I call awaitWhere before reading location(), as the forward steps do. The caption is only checked once the position has settled, so a slow repaint does not produce a false failure. The keys helper releases the keys in reverse order, as the existing comment says. Pressing Ctrl+Shift+Left right after awaitWhere("0.0.1") therefore mirrors the sequence that already works in lesson 1.

Nothing outside the test class changes. No assertion is dropped or weakened. The version-dialog test and the painted-text checks are untouched. The new cases use only what the file already calls: next, awaitWhere, nextTo, keys, click, exit, location and CourseWriter.start. No import is needed.

Concretely, a player whose Previous went back to the topic start would still pass the new within-topic case from 0.0.1, since the topic start there is 0.0.0. A player whose Previous went two pages back, or to the welcome page, would now fail with the awaitWhere timeout instead of passing silently. A player that stored only the lesson in the cookie would land on 1.0.0 when the new bookmark case expects 1.0.1, and fail there too.

@@ -2,7 +2,7 @@
  * JUnit tests of navigation in the course player. Before each test a course is written into a
  * fresh temporary folder and the player is launched on it, and after each test the host is closed.
  * Position is read as "lesson.topic.page" through where(). Painted text is checked by matching
- * rendered glyphs against a screen capture. The bookmark test depends on cookie.txt in root:
+ * rendered glyphs against a screen capture. The bookmark tests depend on cookie.txt in root:
  * exiting the player saves it, and a second player reads it when it starts.
  */
 package com.zenvinor.player;
@@ -35,7 +35,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The bookmark test replaces this driver, so close() shuts whichever player was started last.
+     * The bookmark tests replace this driver, so close() shuts whichever player was started last.
      */
     private PlayerDriver player;
     private File root;
@@ -49,6 +49,25 @@
     @After
     public void close() {
         player.host.close();
+    }
+
+    /** Clicks the Previous button. */
+    private void previous() throws Exception {
+        player.click(642 + 8 + 10, 440 + 10);
+    }
+
+    /**
+     * Exits the player and starts a second one on the same course, which must open on the
+     * welcome-back page. exit answers Yes and waits for the window to close, and by then the host
+     * has shown saveres.htm. CourseWriter.start is called directly, so the applethost.cookie
+     * property set by launch still points to the same cookie file.
+     */
+    private void exitAndReturn() throws Exception {
+        player.exit();
+        assertTrue(player.host.getShown().toString().contains("/output/html/saveres.htm"));
+        assertTrue(new File(root, "cookie.txt").length() > 0);
+        player = new PlayerDriver(CourseWriter.start(root, "CBTLAUNCH=" + CourseWriter.ID));
+        assertEquals("-1.-1.-1", player.where());   // the welcome-back page
     }
 
     @Test
@@ -75,7 +94,7 @@
         player.awaitWhere("1.0.1");
         player.keys(KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_LEFT);
         player.awaitWhere("1.0.0");
-        player.click(642 + 8 + 10, 440 + 10);       // Previous
+        previous();
         // The test checks only that Previous leaves 1.0.0, not where it lands.
         assertTrue(await(() -> !"1.0.0".equals(player.where())));
     }
@@ -87,16 +106,39 @@
         player.nextTo("1.0.0");
         // exit answers Yes and waits for the window to close, and by then the host has shown
         // saveres.htm.
-        player.exit();
-        assertTrue(player.host.getShown().toString().contains("/output/html/saveres.htm"));
-        assertTrue(new File(root, "cookie.txt").length() > 0);
-        // CourseWriter.start is called directly, so the applethost.cookie property set by launch
-        // still points to the same cookie file.
-        player = new PlayerDriver(CourseWriter.start(root, "CBTLAUNCH=" + CourseWriter.ID));
-        assertEquals("-1.-1.-1", player.where());   // the welcome-back page
+        exitAndReturn();
         // From the welcome-back page, Next goes to the bookmark 1.0.0 instead of 0.0.0.
         player.next();                              // goes to the bookmark
         player.awaitWhere("1.0.0");
+    }
+
+    @Test
+    public void previousAndTheKeyboardGoBackOnePageWithinATopic() throws Exception {
+        player.next();
+        player.awaitWhere("0.0.0");
+        player.next();
+        player.awaitWhere("0.0.1");
+        previous();
+        player.awaitWhere("0.0.0");
+        assertTrue(player.location(), player.location().endsWith("1 of 2"));
+        player.next();
+        player.awaitWhere("0.0.1");
+        player.keys(KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_LEFT);
+        player.awaitWhere("0.0.0");
+        assertTrue(player.location(), player.location().endsWith("1 of 2"));
+    }
+
+    @Test
+    public void aBookmarkPastTheFirstPageOfALessonIsRestoredExactly() throws Exception {
+        player.next();
+        player.awaitWhere("0.0.0");
+        player.nextTo("1.0.0");
+        player.keys(KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_RIGHT);
+        player.awaitWhere("1.0.1");
+        exitAndReturn();
+        // A bookmark that kept only the lesson would land on 1.0.0 here.
+        player.next();                              // goes to the bookmark
+        player.awaitWhere("1.0.1");
     }
 
     @Test
